On the self-assessment zone screen, a list that has already loaded is lost too easily. If a pull-to-refresh fails, the error screen replaces rows that were fine a moment ago. When the system re-creates the screen, for example on rotation, the rows are gone until a new request answers, and without a connection they never come back.

A loaded list, including an empty one, should stay on screen in both cases. The user should still be told briefly that an update failed. A first load that fails should show the error screen as it does today.

The screen has one request, getTests, which serves both the first load and every pull. Its two callbacks don't distinguish between those situations. onSuccess shows the content view and replaces the adapter's data, and onError calls showError whatever is already on screen. On a first load that is right, because there is nothing else to show. On a refresh it means a moment of bad signal takes away a list the user was reading.

The same gap shows up on re-creation. The adapter starts out empty, nothing is taken from savedInstanceState, and the content view only appears once a response arrives. So a rotation always goes back to waiting for the network. If that request then fails, the user lands on the error screen, even though the previous instance had all the rows a second earlier.

Both problems have the same cause: the activity never records that it has loaded anything. The answer goes into a local variable in onSuccess and from there into the adapter. The adapter can't answer the question later either, because an empty adapter may mean that no answer has come yet or that the zone really has no entries. I want a field that keeps those two apart, so tests is null until the first answer and a list, possibly empty, from then on.

With that field, the error path becomes a simple decision. If tests is null, showError runs with the same message as now. Otherwise the rows stay and the message goes into a short Toast. I also pass false to finishRefresh in onError, so the refresh header is told that the refresh failed rather than being closed as if it had succeeded. The spinner still stops in both callbacks.

Take a zone with twelve entries whose refresh fails. Under the present lines, finishRefresh() runs, then showError, and the twelve rows are replaced by the error screen. Under the new lines, tests holds twelve entries, so showError is skipped, the twelve rows stay and the failure text appears briefly. For a screen whose very first request fails, tests is still null and the outcome is the error screen, exactly as today.

For re-creation I save tests in onSaveInstanceState and read it back in onCreate, right after the adapter is attached. With the same twelve entries, a rotation today gives an adapter with zero rows and a wait. With the change it gives twelve rows before any request has answered. If the saved state holds no list, because the rotation came during the first load, nothing is restored and the screen waits for its request as it does now.

I considered skipping the request when rows have been restored, since that would save traffic on each rotation. I decide against it. Saved state can come back long after it was written, when the system has dropped the process in the meantime, and the done values of the entries probably change as tests are taken. Keeping the getTests call at the end of onCreate means a re-created screen gets fresh data just as it does today, and a failure of that request now falls under the rule that loaded rows stay.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation only. It does nothing for a process that is dropped in the background, and nothing for the failed refresh. Holding the list outside the activity has a different drawback: a tap on a sub-zone opens another instance of this same screen, so the store would have to be keyed by zone. Saved state already belongs to one instance, so each level keeps its own rows without extra bookkeeping.

Restoring and answering have to produce the same screen, so the display code moves into one method, showTests, which both paths use. It records the list, shows the content view, and either fills the adapter or clears it and sets the empty view. Null data in an answer is still treated like an empty list. It is stored as an empty list rather than null, so a zone that answered with nothing counts as loaded: a failed refresh leaves its empty view in place, and a rotation brings that view back.

One case needs care because of the Toast. When the screen is rotated while a refresh is running, the old instance's callback may still fire after that instance is destroyed. Calling showError there would only touch views nobody sees, but a Toast would appear over the new instance, possibly next to the new instance's own message. So the Toast is shown only if the activity is not destroyed. A late success on the old instance just updates its own adapter, and the new instance has its own request under way.

Saving the list costs some state size, and several nested zones each contribute their own list. The entries are small and already travel between screens as extras, so this should be fine for zones of ordinary length, though a zone with many hundreds of entries would deserve a check. It also relies on everything inside a TestTypeInfo being serializable, which is probably so since one is handed over whole when a sub-zone opens. It is still worth confirming that LoginUtils.toastInfo only builds the text and does not display it as well, because otherwise the failure would be announced twice.

Nothing changes for whoever opens the screen. TestMySelfActivity starts it with a bundle through Utils.openActivity, and that bundle is read as before. The new state key lives only in the activity's own saved state, the request sends the same parameters, and a successful answer still replaces the whole list. The file's opening comment describes the replacing behaviour, so it needs to cover failures and re-creation too.

A test should pin down four things. After a successful load, a failing refresh leaves the row count unchanged and does not bring up the error screen. A failing first load still does bring it up. Re-creating the activity after a load shows the same entries while the new request is still pending, and that request is indeed sent. Finally, a zone that answered with an empty list keeps its empty view through both a failed refresh and a re-creation, since that case would break first if someone replaced the null check with a test on the list's size.

@@ -2,11 +2,14 @@
  * Lists the entries of one zone, fetched by its zone_id, and reuses itself for deeper levels. A
  * tapped entry with done of -1 or less is treated as a sub-zone and opens a new instance with that
  * entry as its zone; any other entry opens the exam screen. The same getTests request serves the
- * first load and each pull-to-refresh, and it replaces the whole list each time.
+ * first load and each pull-to-refresh; an answer replaces the whole list, while a failure leaves a
+ * list that is already loaded as it is. The loaded list is also kept in the saved state, so a
+ * re-created screen starts with its rows and then asks for them again.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
  */
 public class TestMySelfSubTypeActivity extends BaseActivity {
 
+    /** Key of the loaded list in the saved state; absent while nothing has been loaded. */
+    private static final String STATE_TESTS = "state_tests";
+
     /**
      * Must be present in the intent; its zone_id is sent by every request, and its zone_name, or
      * its title when that is null, becomes the screen title.
@@ -47,6 +53,11 @@
     private TestTypeListAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The list on screen: null until a first answer or a saved list is there, and empty when the
+     * zone has no entries.
+     */
+    private ArrayList<TestTypeInfo> tests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         recyclerView.addItemDecoration(RecycleViewUtils.getItemDecoration(this));
         adapter = new TestTypeListAdapter(R.layout.adapter_test_type, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A re-created screen starts with the rows it had; the request at the end of onCreate
+            // still runs and brings them up to date.
+            @SuppressWarnings("unchecked")
+            List<TestTypeInfo> saved = (List<TestTypeInfo>) savedInstanceState.getSerializable(STATE_TESTS);
+            if (saved != null) {
+                showTests(saved);
+            }
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             TestTypeInfo item = adapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -85,6 +105,35 @@
         getTests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tests != null) {
+            outState.putSerializable(STATE_TESTS, tests);
+        }
+    }
+
+    /**
+     * Puts a list from an answer or from the saved state on screen and remembers it as loaded; null
+     * counts as an empty list.
+     */
+    private void showTests(List<TestTypeInfo> loaded) {
+        tests = new ArrayList<>();
+        if (loaded != null) {
+            tests.addAll(loaded);
+        }
+        // The content view is shown only once there is a list, even an empty one.
+        showContentView();
+        if (tests.size() > 0) {
+            adapter.setNewData(tests);
+        } else {
+            // Clearing the data before setting the empty view leaves only the empty view, also
+            // after a refresh on a list that used to have rows.
+            adapter.setNewData(null);
+            adapter.setEmptyView(RecycleViewUtils.getEmptyView(this, recyclerView));
+        }
+    }
+
     private void getTests() {
         HashMap<String, String> map = new HashMap<>();
         map.put("zone_id", zone.zone_id);
@@ -94,27 +143,21 @@
                 .execute(new NewsCallback<CollegeResponse<List<TestTypeInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<TestTypeInfo>>> response) {
-                        // The content view is shown only once a response arrives; the error path
-                        // calls showError instead.
-                        showContentView();
                         // finishRefresh runs in both callbacks, so the pull spinner stops whether
                         // or not the request succeeds.
                         refreshLayout.finishRefresh();
-                        List<TestTypeInfo> tests = response.body().data;
-                        if (tests != null && tests.size() > 0) {
-                            adapter.setNewData(tests);
-                        } else {
-                            // Clearing the data before setting the empty view leaves only the
-                            // empty view, also after a refresh on a list that used to have rows.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(RecycleViewUtils.getEmptyView(TestMySelfSubTypeActivity.this, recyclerView));
-                        }
+                        showTests(response.body().data);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        refreshLayout.finishRefresh();
-                        showError(LoginUtils.toastInfo(response));
+                        refreshLayout.finishRefresh(false);
+                        if (tests == null) {
+                            showError(LoginUtils.toastInfo(response));
+                        } else if (!isDestroyed()) {
+                            // A loaded list stays; a screen that is already gone says nothing.
+                            Toast.makeText(TestMySelfSubTypeActivity.this, LoginUtils.toastInfo(response), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
